The circular text view only becomes square as a side effect of being painted. Its first frame can show a circle cut off at the narrower side, every paint asks for another layout and another paint, and the size is then pinned, so a later, longer or shorter text no longer resizes the circle. Make the view take its square size when it is laid out, follow its content afterwards, and leave its size settings alone while painting. Sizes and limits imposed by the parent must still win. New ring widths and colors must show up without relying on that constant repainting.

The sizing happens in the wrong phase. draw reads the height and width, takes the larger as diameter, and then calls setHeight and setWidth on the view itself. Both are TextView setters that store a fixed size, request a layout and invalidate. So the view finds out that it should be square only while it is being painted, after the layout for that frame is already settled.

Take a view whose text makes it 24 wide and 40 high, with room to grow. Under the present lines the first paint has diameter 40 and radius 20, and draws around (20, 20). The circle reaches x = 40 in a view that is 24 wide, so its right part is normally clipped. Only the layout requested from inside draw widens the view to 40. That second paint calls both setters again, which asks for yet another layout and paint, and nothing in draw ever stops the cycle.

The same two calls also freeze the size. In TextView they set the minimum and the maximum to the same number, so once diameter has been 40 the view keeps asking for 40 whatever its text becomes. A counter going from one digit to three has to wrap or be cut inside the old circle, and a shorter text leaves the circle too large. Any width or height limits configured on the view are overwritten at the first paint as well.

The place to decide this is onMeasure. I let the superclass measure the content, take the larger of the two measured sides, and pass it through resolveSize with each incoming spec. For the 24 by 40 example with room in both directions this gives 40 by 40 before anything is painted, so the first frame already holds the whole circle. When the text changes and a layout follows, the calculation starts again from the content and the circle grows or shrinks with it. Limits set on the view keep feeding the content measurement, though squaring can still widen the narrower side past its maximum, which the overwriting in draw also does today.

resolveSize matters because the parent has to keep the last word. If the parent offers at most 30 in width, the example ends at 30 by 40, and if it dictates exactly 60 by 40, the view stays 60 by 40. In that last case draw still uses diameter 60 and centre (30, 30), so a fixed non-square view paints what it paints today. I considered shrinking the circle to the smaller side there, but that would change the look of existing layouts for a reason unrelated to this problem.

Simply calling setMeasuredDimension with the square size would be shorter, but it is not enough. TextView builds its text layout during its own measurement, for the width it settles on there. If I widened the view afterwards, text with centred gravity would still be laid out for the old 24 pixels and sit to the left of the circle's middle. So when the resolved size differs from the measured one, I measure through the superclass a second time with exact specs. When the size already matches, the second pass is skipped.

Taking the setters out of draw exposes a dependency. setStrokeWidth, setStrokeColor and setSolidColor only store their values, and a change made after the first paint becomes visible just because draw keeps invalidating the view. Without that, a new color could wait indefinitely for an unrelated repaint. Each setter therefore has to call invalidate after storing its value. None of them affects the measured size, so a layout request is not needed. A color string that parseColor rejects still throws before anything is stored or repainted.

draw also builds two Paint objects on each pass. Since I am reducing it to pure painting, I keep the two paints as fields with the anti-alias flag set once, and still copy solidColor and strokeColor into them on every pass. The color fields are package-private, so another class in the package may be assigning them directly; reading them at paint time keeps such code working the way it does now, apart from needing its own repaint.

Tests should pin the measured size: unspecified or generous limits give equal sides, exact specs of 60 by 40 come back unchanged, and a cap of 30 on the width is respected. Another should measure with a short text, draw once, set a longer text, measure again and expect a larger square. A last one should check that drawing leaves no layout request pending, and that each of the three setters triggers an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle with an outline ring behind the text view's own content, sized from the
- * larger of the view's height and width. The three setters store the ring width and the two colors
- * that draw reads on every pass. Until they are called the width is zero and both colors are 0,
- * which is fully transparent.
+ * larger of the view's height and width. The view asks for a square size when it is measured, as
+ * far as its parent allows; drawing never changes the size. The three setters store the ring width
+ * and the two colors that draw reads on every pass, and request a repaint. Until they are called
+ * the width is zero and both colors are 0, which is fully transparent.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -22,6 +23,9 @@
 	int solidColor;
 	int strokeColor;
 
+	private final Paint circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint circleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public CircularTextView(Context context) {
 		super(context);
 	}
@@ -34,15 +38,32 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Measures the content first and then widens the smaller side to match the larger one. A size
+	 * or limit imposed by the parent wins, so the result is not always square.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		int width = resolveSize(diameter, widthMeasureSpec);
+		int height = resolveSize(diameter, heightMeasureSpec);
+
+		// The text is laid out while measuring, so a changed size needs a second pass; otherwise
+		// centred text would stay aligned to the old width.
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 
-		Paint circleFillPaint = new Paint();
 		circleFillPaint.setColor(solidColor);
-		circleFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		Paint circleOutlinePaint = new Paint();
 		circleOutlinePaint.setColor(strokeColor);
-		circleOutlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		int h = this.getHeight();
 		int w = this.getWidth();
@@ -52,8 +73,6 @@
 		int diameter = ((h > w) ? h : w);
 		int radius = diameter / 2;
 
-		this.setHeight(diameter);
-		this.setWidth(diameter);
 		// The outline is drawn at full radius and the fill over it at radius minus strokeWidth,
 		// leaving only a ring of outline color; super.draw comes last so the text sits on top.
 		canvas.drawCircle(diameter / 2, diameter / 2, radius, circleOutlinePaint);
@@ -66,15 +85,18 @@
 		// 26.
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		strokeWidth = dp * scale;
+		invalidate();
 	}
 
 	public void setStrokeColor(String color) {
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		strokeColor = Color.parseColor(color);
+		invalidate();
 	}
 
 	public void setSolidColor(String color) {
 		solidColor = Color.parseColor(color);
+		invalidate();
 	}
 
 }
